After a press on minimum or maximum on the coffee calibration screen, nothing in the row changes until the calibration is saved three minutes later. The operator cannot tell whether the press was taken or how long to keep waiting, and pressing again starts another wait and another save.

While a calibration is waiting, the row should show the time left where the limit being recorded normally stands. That button should be disabled, and repeat presses ignored, until the wait ends or fails. The other button and the other sensors stay usable, and the three-minute wait stays as it is.

A press on a minimum or maximum button ends up in updateCalibrationData, which writes a debug line and hands a BackgroundOperation to runBackground. Its run method sleeps for 180000 ms and then reads the sensors, and success saves the calibration only after that. Between the press and the save, this method does nothing to the row. For three minutes the only trace of the press is in the log, which the operator at the machine does not read.

The second half of the problem is that updateCalibrationData keeps no memory of what it has started. Every call launches a fresh operation, whatever is already waiting. An operator who sees no reaction will probably press again, and each press then produces its own wait, its own save and its own result message. The later save can also land when the container is no longer in the state the operator meant to record.

Take a sensor whose stored minimum is 120. Today the operator presses minimum and the label goes on saying 120. A second press one minute later starts a second sleep, so one save comes about three minutes after the first press and another about four minutes after it. With the new behaviour the label changes to 3:00 at once, the button goes grey, and the second press starts nothing. There is one save, at the three-minute point.

The model therefore needs to remember which marks are waiting and when each wait ends. I keep that in two maps from sensor id to end time, minimumWaits and maximumWaits. The key is the sensor id and not the row position, because the sensor list is replaced when the model rereads it, while the id travels with the job from press to save. Keeping the state in the model also lets a row that is prepared anew during a wait show it correctly.

I considered one lock per sensor that disables both buttons. It is simpler, but it forbids something that works today: pressing minimum and then maximum on the same sensor, with two independent saves. That may be an unusual thing to do, yet I have no reason to take it away. With a map per mark, each button has its own wait, and each limit label has its own countdown. The other sensors are unaffected for the same reason.

For the display I use a minutes and seconds value in place of the stored limit. The captions on these rows come from TextResources, and a phrase such as "please wait" would need a new key in every language. A countdown needs no translation, and it also answers the question the operator really has, which is how long is left. The label whose limit is about to be replaced is the natural place for it, since it shows which of the two marks is pending.

The rendering goes into one helper, showWait, because rows are filled in two methods that have to agree. Both prepareComponent and updateComponentState call it for the minimum and for the maximum, at the end of the branch for sensors that can be calibrated. The position matters: the stored limits or the "not corrected" caption are already set by then, and the countdown has to win over either. The temperature branch never reaches the helper, so its two buttons stay disabled as they are.

showWait sets the button's enabled state in both directions. Without a wait it enables the button and leaves the label alone, so the limit set just before stays. With a wait it disables the button and writes the time left. Only disabling would leave the button grey after the save, since in the branch for ordinary sensors nothing else near these calls turns it on again. The cost is a setEnabled(true) on every refresh of an idle row, which should be harmless.

A disabled button is not enough as the only protection. The press handler may already be queued when the state changes, and a panel prepared twice would probably carry two handlers. So updateCalibrationData itself registers the wait with putIfAbsent and returns early if that mark is already waiting. The check and the registration are then one step, and I use ConcurrentHashMap because I have not confirmed which threads call into the model.

The countdown needs something to drive it. A javax.swing.Timer fits, as this is a Swing program, and it fires CHANGED_STATE so that rows are updated and not rebuilt. I deliberately do not go through modelDataChanged on each tick, because that would probably reread the sensors just to redraw a number. Five seconds between ticks is fine enough for a three-minute wait and keeps the repainting and the debug output per row modest. The timer runs only while at least one map has an entry.

Time left is computed from System.nanoTime, so setting the system clock during a wait does not make the display jump. Seconds are rounded up: right after the press, 179999 ms still reads 3:00, and at the tick about 45 seconds later the label reads 2:15. The background job also has to read the sensors after sleeping, and may start a little late, so the remaining time can go below zero. I clamp it, and the label then rests at 0:00 until the result arrives.

Ending the wait has to happen on every way out. In success I call finishWait before the save, so that neither a failing save nor a message box that blocks can leave the button locked. In exception I call it before the error is displayed, for the same reason. finishWait removes the entry, stops the timer once both maps are empty, and fires a state change itself, because the exception path offers no refresh near its start and the operator must be able to try again.

The sleep now takes its length from the same constant that the countdown uses, so the two cannot drift apart. The value stays 180000, which means saves happen exactly when they do now. CoffeeMaker looks this model up by its class, MainFrame creates the screen with its no-argument constructor, and ServiceDrinkJobsTest does both. None of that is touched: everything new is private to the model, and no existing signature changes.

A test should pin down that a press on minimum immediately turns that label into 3:00 and disables that button, while the maximum side keeps its number and stays enabled. It should also check that a second press on the same mark starts no second operation, that a press on the opposite mark does, and that after either a result or a failure the button is enabled again. The last part takes the full three minutes unless the test can replace the background runner, and I still have to check whether it can.

@@ -5,13 +5,18 @@
  * the sensor list and fires a change to its listeners. Row panels are filled first by
  * prepareComponent and later by updateComponentState. Each min or max press starts a background
  * job that waits, saves the calibration through the coffee maker, reports the result and then
- * refreshes the rows.
+ * refreshes the rows. While a job waits, its row shows the time left in place of the limit being
+ * recorded, and further presses of the same button are ignored.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.swing.Timer;
 
 import net.garvetra.tso.Main;
 import net.garvetra.tso.core.CoffeeMaker;
@@ -98,6 +103,28 @@
 		private NotificationManager noteMan = Main.findService(NotificationManager.class);
 
 		/**
+		 * Three minutes between a min or max press and the save of the calibration.
+		 */
+		private static final int CALIBRATION_WAIT_MS = 180000;
+
+		/**
+		 * How often the rows are updated while at least one calibration is waiting.
+		 */
+		private static final int WAIT_REFRESH_MS = 5000;
+
+		/**
+		 * Calibrations waiting to be saved, one map per mark: sensor id to the nowMs() time at
+		 * which the wait ends.
+		 */
+		private final Map<Integer, Long> minimumWaits = new ConcurrentHashMap<>();
+		private final Map<Integer, Long> maximumWaits = new ConcurrentHashMap<>();
+
+		/**
+		 * Runs only while one of the maps above has an entry.
+		 */
+		private final Timer waitRefresher = new Timer(WAIT_REFRESH_MS, e-> fireModelChanged(ModelChangedEvent.CHANGED_STATE));
+
+		/**
 		 * Loaded once when the model is created and replaced by each modelDataChanged call.
 		 */
 		private List<CoffeeSensorValue> values = coffeeMaker.getSensorValues();
@@ -182,6 +209,10 @@
 					labelCalibrMinValue.setText(TextResources.getString("captions.calibr.not.corrected"));
 					labelCalibrMaxValue.setText(TextResources.getString("captions.calibr.not.corrected"));
 				}
+				
+				// Must come after the limits are set, because the time left replaces them.
+				showWait(minimumWaits, sensorValue.getId(), labelCalibrMinValue, btnCalibrMinimum);
+				showWait(maximumWaits, sensorValue.getId(), labelCalibrMaxValue, btnCalibrMaximum);
 			} else {
 				
 				// The temperature row cannot be calibrated here, so both buttons are disabled and
@@ -199,22 +230,67 @@
 		}
 		
 		/**
+		 * Milliseconds on a clock that does not jump when the system time is set; only differences
+		 * between two calls mean anything.
+		 */
+		private static long nowMs() {
+			return System.nanoTime() / 1000000L;
+		}
+		
+		private Map<Integer, Long> waitsFor(CoffeeMaker.Calibration calibration) {
+			return calibration == CoffeeMaker.Calibration.min ? minimumWaits : maximumWaits;
+		}
+		
+		/**
+		 * Disables the button and shows the time left as minutes and seconds while the sensor has
+		 * an entry in waits; otherwise enables the button and leaves the label as it is.
+		 */
+		private void showWait(Map<Integer, Long> waits, int sensorId, UiLabel labelLimit, UiButton btnLimit) {
+			Long waitEnd = waits.get(sensorId);
+			btnLimit.setEnabled(waitEnd == null);
+			if (waitEnd != null) {
+				// Rounded up to whole seconds; stays at 0:00 if the job takes longer than the wait.
+				long secondsLeft = Math.max(0, (waitEnd - nowMs() + 999) / 1000);
+				labelLimit.setText(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+			}
+		}
+		
+		/**
+		 * Makes the button of the given mark usable again, whether the job succeeded or failed.
+		 */
+		private void finishWait(int sensorId, CoffeeMaker.Calibration calibration) {
+			waitsFor(calibration).remove(sensorId);
+			if (minimumWaits.isEmpty() && maximumWaits.isEmpty()) {
+				waitRefresher.stop();
+			}
+			fireModelChanged(ModelChangedEvent.CHANGED_STATE);
+		}
+		
+		/**
 		 * The wait and the sensor read run in the background; success and exception receive their
-		 * result or error afterwards.
+		 * result or error afterwards. Does nothing if the same mark of the sensor is already waiting.
 		 */
 		private void updateCalibrationData(int sensorId, CoffeeMaker.Calibration calibration) {
+			if (waitsFor(calibration).putIfAbsent(sensorId, nowMs() + CALIBRATION_WAIT_MS) != null) {
+				Main.logger.debug("Calibration {} of sensor {} is already waiting", calibration, sensorId);
+				return;
+			}
 			Main.logger.debug("Updating calibration data {} ", calibration);
+			waitRefresher.start();
+			fireModelChanged(ModelChangedEvent.CHANGED_STATE);
+			
 			BackgroundOperation.runBackground(new BackgroundOperation<List<CoffeeSensorValue>>() {
 				
 				@Override
 				public List<CoffeeSensorValue> run() throws Exception {
-					// Waits 180000 ms, which is three minutes, before reading the sensors again.
-					Thread.sleep(180000);
+					// Waits as long as the row counts down before reading the sensors again.
+					Thread.sleep(CALIBRATION_WAIT_MS);
 					return coffeeMaker.getSensorValues();
 				}
 				
 				@Override
 				public void success(List<CoffeeSensorValue> values) {
+					finishWait(sensorId, calibration);
 					Integer receivedValue = null;
 					// The save happens only after the wait. A non-null result is the new
 					// calibration value, shown in a notification under marker 10 that replaces any
@@ -234,6 +310,7 @@
 				
 				@Override
 				public void exception(Exception e) {
+					finishWait(sensorId, calibration);
 					MainFrame.displayErrorMessage(TextResources.getString("msg.cant.calibrate.sensor"),e);					
 					Main.logger.error("Somterhing was wrong {}", e);
 				}
@@ -277,6 +354,10 @@
 					labelCalibrMinValue.setText(TextResources.getString("captions.calibr.not.corrected"));
 					labelCalibrMaxValue.setText(TextResources.getString("captions.calibr.not.corrected"));
 				}
+				
+				// Must come after the limits are set, because the time left replaces them.
+				showWait(minimumWaits, sensorValue.getId(), labelCalibrMinValue, btnCalibrMinimum);
+				showWait(maximumWaits, sensorValue.getId(), labelCalibrMaxValue, btnCalibrMaximum);
 			} else {
 				
 				btnCalibrMinimum.setEnabled(false);
